Opening the station screen reads the station from the database on the main thread while the screen is being created. Nothing can be drawn until that read ends, and the map is not even requested before then, so the two waits add up. The screen should appear without waiting for the database, and map preparation should not wait for the lookup. Name, address, camera position, marker and analytics event must keep their present content, though they may now arrive shortly after the screen opens. Leaving before the station is loaded should simply drop the result, including the event.

The cost sits in onCreate. It opens the database, calls getStationById and closes the database again, all on the main thread, and only then fills the views, logs the event and calls getExtendedMapAsync. Until onCreate returns, the activity cannot draw its first frame. This happens every time the screen is opened, and again whenever it is recreated, since the lines do it unconditionally.

The second loss is ordering. The map is already prepared asynchronously, but the request goes out last, after the lookup, because onMapReady reads the coordinates of trainStation directly and needs them to be set. The two jobs do not depend on each other, only the final step needs both. Running them side by side means the wait is roughly that of the slower one and no longer their sum.

I want the lookup on a background thread and the map request sent straight from onCreate. A cheaper alternative is to move getExtendedMapAsync above the lookup and leave everything else alone. That helps the map a little, but the main thread still stands still during the database read, which is the larger part of the complaint, so I do not stop there.

For the background work I choose AsyncTask with plain execute. It delivers its result on the main thread, where the text views have to be touched, and it needs no library. Plain execute also runs tasks one after another, which matters here: if the screen is recreated quickly, the old lookup and the new one cannot overlap and close the database under each other. The price is that an unrelated long task elsewhere in the app could delay this one, which I accept for a single short read.

Once the order is no longer fixed, either result can come first. onMapReady therefore stores the map and calls showStationOnMap, and showStation stores the station, fills the texts and calls the same method. showStationOnMap returns early while either googleMap or trainStation is null. Whichever side arrives second does the camera move and adds the marker, so there is still exactly one marker for one station result and one map callback. Both callbacks run on the main thread, so the two fields need no locking.

Take a station named Centrale with id 12. Today onCreate passes "12" to getStationById, blocks until the row is back, and sets the title to "Centrale - #12" before it returns. With the new lines the task receives 12, passes the same "12", and onCreate returns without a title; showStation then sets "Centrale - #12". If the map is ready first, onMapReady finds trainStation null and does nothing visible, and the marker appears when the station lands. If the station is first, the marker waits for onMapReady, as it does now. An intent without "stop_id" still looks up "503".

Leaving the screen early is a new case. onDestroy cancels the task with false, so a read in progress is not interrupted and still reaches acc.close(), while onPostExecute is not called for a cancelled task. The event is logged from showStation because it carries the station's id and name, so a visit that ends before the lookup does is no longer counted. The task is an inner class and so holds the activity until the read is over; for one row I find that acceptable, and simpler than a weak reference.

Failures stay failures. If getStationById returns null for an unknown id, the present lines throw a NullPointerException in onCreate on trainStation.getName(); the new ones throw it in showStation, on the main thread, a moment later. An exception from the database itself now reaches the app wrapped by AsyncTask, but it is still not swallowed. I do not add an error state, since that would be a different behaviour from the one wanted here.

One thing needs checking outside these lines. getInstance suggests that DatabaseAccessOld is shared, and other screens probably open and close the same object on the main thread. Someone who goes back while the lookup is still running could then make the two meet. The window is small, but open and close should be looked at for that. The name and street views also show whatever the layout gives them until the station arrives, so any sample text there would be briefly seen.

A test should pin down both arrival orders: map first and station first must each end with one marker at the station's coordinates and the camera at zoom 15.3. It should also check the two text strings for a known station, that the lookup does not run on the main thread, and that destroying the activity before the lookup ends leaves the views untouched and logs no event. The file's opening comment and the one on trainStation both describe the old order, so they have to change too.

@@ -1,14 +1,15 @@
 /*
- * Shows one station's name, address and map position. onCreate reads the "stop_id" extra and loads
- * the matching TrainStation from DatabaseAccessOld. It fills the text views, logs an Answers
- * event, and then requests the map asynchronously. onMapReady relies on trainStation having been
- * loaded earlier in onCreate, and it centres the camera and places a single marker there. The
+ * Shows one station's name, address and map position. onCreate reads the "stop_id" extra, then
+ * starts the TrainStation lookup in DatabaseAccessOld on a background thread and requests the map
+ * at the same time. Once the station is loaded, the text views are filled and an Answers event is
+ * logged. Once the map is ready too, the camera is centred and a single marker is placed. The
  * resume, pause and low-memory callbacks are forwarded to the map fragment, and the Up button
  * closes the screen.
  */
 package it.solnolia.webus.activity;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,9 +49,10 @@
     private DatabaseAccessOld acc;
 
     /**
-     * Loaded once in onCreate and read again later by onMapReady.
+     * Null until the lookup started in onCreate has finished.
      */
     private TrainStation trainStation;
+    private LoadStationTask stationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +81,31 @@
         stopId = getIntent().getIntExtra("stop_id", 503);
 
         acc = DatabaseAccessOld.getInstance(this);
-        // The database is opened only for this single lookup and closed right after it. The id is
-        // passed as a string.
-        acc.open();
-        trainStation = acc.getStationById(String.valueOf(stopId));
-        acc.close();
+        // The lookup runs off the main thread and ends in showStation.
+        stationTask = new LoadStationTask();
+        stationTask.execute(stopId);
 
-        // For example, a station named "Centrale" with id 12 is shown as "Centrale - #12".
-        nomeStazione.setText(trainStation.getName() + " - #" + trainStation.getId());
         // IconTextView renders this Iconify token as the Font Awesome map-marker glyph.
         icona.setText("{fa-map-marker}");
 
         indirizzo.setText(getString(R.string.indirizzo));
+
+        mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.stazioni_map);
+        // The map is prepared while the lookup runs. Either one may finish first, so
+        // showStationOnMap waits for both.
+        mapFragment.getExtendedMapAsync(this);
+    }
+
+    private void showStation(TrainStation station) {
+        trainStation = station;
+
+        // For example, a station named "Centrale" with id 12 is shown as "Centrale - #12".
+        nomeStazione.setText(trainStation.getName() + " - #" + trainStation.getId());
         testoIndirizzo.setText(trainStation.getLocation() + " - " + trainStation.getCity());
 
         Answers.getInstance().logCustom(new CustomEvent("Info Stazione open").putCustomAttribute("Stazione", "#" + trainStation.getId() + " - " + trainStation.getName()));
 
-        mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.stazioni_map);
-        // The map is prepared asynchronously and onMapReady is called later. trainStation must
-        // already be set by that point, which the order of onCreate guarantees.
-        mapFragment.getExtendedMapAsync(this);
+        showStationOnMap();
     }
 
     @Override
@@ -119,6 +126,15 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        showStationOnMap();
+    }
+
+    private void showStationOnMap() {
+        // Called when the station arrives and when the map arrives; only the second call draws.
+        if (googleMap == null || trainStation == null) {
+            return;
+        }
         LatLng ll = new LatLng(trainStation.getLatitude(), trainStation.getLongitude());
         // Centres the camera on the station's coordinates at zoom level 15.3.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15.3f));
@@ -150,4 +166,29 @@
         }
         super.onLowMemory();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the result but lets a running lookup finish, so the database is still closed.
+        stationTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private class LoadStationTask extends AsyncTask<Integer, Void, TrainStation> {
+
+        @Override
+        protected TrainStation doInBackground(Integer... ids) {
+            // The database is opened only for this single lookup and closed right after it. The
+            // id is passed as a string.
+            acc.open();
+            TrainStation station = acc.getStationById(String.valueOf(ids[0]));
+            acc.close();
+            return station;
+        }
+
+        @Override
+        protected void onPostExecute(TrainStation station) {
+            showStation(station);
+        }
+    }
 }
